The expense detail screen has the same work written out by hand several times. The four SOAP parameters are each built with their own five-line block. Every field of a parsed row re-fetches the row from the JSON array. Then onPostExecute rebuilds each Despesa field by field, only to set the group-title flag. This makes the screen hard to read, and any new field has to be added in two places that can drift apart. The screen should keep behaving exactly as now, with one clear place for each of these steps.

The background task builds its request by making a PropertyInfo, setting its name, value and type, and adding it to the SoapObject. It does this four times: for sCodigo, sLogin, sSenha and sMesano. The blocks differ only in the property name and in the index into strings. The first block carries the comment about toString throwing on a null argument, and that comment covers all four blocks. Repeating the same five calls four times hides the one thing that matters here, which is the order and the names the service expects.

The parse loop has a similar problem. Each of the eleven setters on objDespesa calls jArrayMesanoDespesas.getJSONObject(i) again before reading its key. The retorno object is also looked up twice: once for optJSONArray and again inside the single-expense fallback. None of this is wrong, but a reader has to scan every call to confirm they all use the same i and the same array.

The biggest duplication is in onPostExecute. For each element of result it makes a new Despesa and copies all eleven fields, each through a getter and toString. It then works out the group flag and adds the copy to despesasNew. The copy serves no purpose. result is the list that doInBackground returns, and nothing else holds it. Every value in it was produced by toString during parsing, so the copies hold the same strings. The only field onPostExecute adds is the Imprimi_titulo flag. This also means a new field on Despesa has to be wired twice, once in the parser and once in the copy. Forgetting the second place would quietly drop the field from the screen.

The fix I choose follows from that. For the request, I add a small private method on Soap_Despesas that takes the request, a name and a value. It builds and adds the PropertyInfo exactly as each block does today. doInBackground then becomes four calls in the same order: sCodigo, sLogin, sSenha, sMesano. The method still calls toString on the value before addProperty, so a null argument still throws in the background thread, and still before any network call. The first null argument throws first, just as the first block would. I keep the type as String.class and leave the names alone, because the server reads those names.

I considered a loop over two parallel arrays of names and values instead of a helper. It would be shorter, but it hides the link between each name and its index. It also makes a mismatch between the arrays easier to write. Four explicit calls read like the service signature, which is what a maintainer wants to check against the server.

In the parser, I read the row once into a local JSONObject and take all eleven keys from it. I also take retorno once into its own local and use it both for optJSONArray and for the single-object fallback. Exceptions stay the same. If retorno is missing, the first lookup throws JSONException as it does today. If mesanoDespesa is absent, optJSONArray returns null, the fallback's getJSONObject throws, and the catch clears the list. If a row is not an object, getJSONObject(i) throws at the start of that row instead of at its first setter. Nothing has been added for that row yet, and the catch clears everything anyway. A missing key still makes get throw, so the existing comment about emptying the whole list stays true.

The call arrayRetorno.add(i, objDespesa) comes with a comment explaining that i always equals the current size, so it appends. Plain add(objDespesa) says that directly, so both the index and the comment can go.

In onPostExecute, I take result.get(i) itself as sampleDespesa rather than building a copy. I keep the final local and the name so the lines after it still read the same. setImprimi_titulo is now called on the object that came from doInBackground, and that object goes into despesasNew. despesasNew.clear() at the top only empties our own list, never result, so reusing the objects cannot lose data. The adapter gets a list with the same values in the same order, and onDataSelected still indexes into despesasNew by position.

The group comparison is an if/else that sets sImprimeGrupo to "" or "1", followed by a second getGrupo().toString() call to update sGrupo. I read the group once into a local. The flag becomes a single conditional expression: "" when sGrupo equals the current group, "1" otherwise. Then sGrupo takes the current group. Everything the existing comments describe still holds: sGrupo starts empty, the first row is flagged unless its own group is empty, and only changes of group are flagged.

Two concrete examples. First, suppose the response holds three mesanoDespesa elements with grupo 10, 10 and 20. XML.toJSONObject may give these as numbers, but get(...).toString() turns them into "10", "10" and "20" in both versions. Today onPostExecute copies each row and sets the flags "1", "", "1". With the new code the same three parsed objects get "1", "", "1" and appear in the same order. Second, suppose a single expense whose grupo element is empty. The fallback wraps it into a one-item array, its grupo becomes "", and sGrupo "" equals it. The flag is "" in both versions, and the list has one row.

There is also an empty if(despesasNew.size() >0 ) block right after the loop. It does nothing, and inside that branch result is non-empty, so despesasNew is too. Removing it changes nothing at runtime and takes away a hint of logic that does not exist.

One comment becomes inaccurate. The file header says onPostExecute "copies" the parsed objects into despesasNew. After this change it adds the same objects, so I reword that phrase. The comment on the parameters still has to explain the null behaviour, so I move it onto the four calls and onto the new method, where the toString call now sits. The other comments I touch still describe the code: the one on the single-object fallback, the JSONException one, and the flag comment above setImprimi_titulo.

Callers notice nothing. The extras the activity reads, the toolbar subtitle, the order and names of the SOAP parameters, the toasts and their texts, and the dismissal of load all stay where they are. The class and method names other code might use are unchanged, and the new method is private to the task. No new imports are needed, because PropertyInfo and SoapObject are already imported.

A test should pin down the two behaviours this touches. First, a response with consecutive rows in the same group, then a different group, gives rows in response order with Imprimi_titulo "1", "", "1". Second, a single mesanoDespesa element still gives exactly one row. A parse test where one row lacks a key should still end with the not-found toast and an empty list. A request-building check should confirm the four properties are added in the order sCodigo, sLogin, sSenha, sMesano with the values passed to execute.

@@ -3,7 +3,7 @@
  * onCreate reads the month extras, sets up the toolbar and the list, then starts Soap_Despesas
  * with the static login values from LoginActivity plus the month order. doInBackground calls the
  * appCarregaDespesas SOAP operation, turns the XML string it returns into JSON and builds Despesa
- * objects. onPostExecute copies them into despesasNew, marking the first row of each run of equal
+ * objects. onPostExecute adds them to despesasNew, marking the first row of each run of equal
  * groups, and binds a new DespesasNovoListAdapter. The progress dialog held in load is shared by
  * the task and onDestroy, and onDataSelected reads rows by position from the same despesasNew
  * list.
@@ -210,33 +210,13 @@
 
             SoapObject request = new SoapObject(NAMESPACE, "appCarregaDespesas");
 
-            //Parâmetros
-            PropertyInfo sCodigo = new PropertyInfo();
-            sCodigo.setName("sCodigo");//Nome da primeira variável a ser enviada.
-            // Calling toString on each argument throws on a null value here in the background
-            // thread, before any request is made.
-            sCodigo.setValue(strings[0].toString());//valor da primeira variável a ser enviada.
-            sCodigo.setType(String.class);
-            request.addProperty(sCodigo);//Adicionar parâmetros.
-
-            PropertyInfo sLogin = new PropertyInfo();
-            sLogin.setName("sLogin");
-            sLogin.setValue(strings[1].toString());
-            sLogin.setType(String.class);
-            request.addProperty(sLogin);
-
-            PropertyInfo sSenha = new PropertyInfo();
-            sSenha.setName("sSenha");
-            sSenha.setValue(strings[2].toString());
-            sSenha.setType(String.class);
-            request.addProperty(sSenha);
-
-
-            PropertyInfo sMesano = new PropertyInfo();
-            sMesano.setName("sMesano");
-            sMesano.setValue(strings[3].toString());
-            sMesano.setType(String.class);
-            request.addProperty(sMesano);
+            //Parâmetros, na ordem em que o serviço os espera.
+            // adicionaParametro calls toString on each argument, so a null value throws here in the
+            // background thread, before any request is made.
+            adicionaParametro(request, "sCodigo", strings[0]);
+            adicionaParametro(request, "sLogin", strings[1]);
+            adicionaParametro(request, "sSenha", strings[2]);
+            adicionaParametro(request, "sMesano", strings[3]);
 
 
 
@@ -275,34 +255,35 @@
                     // mesanoDespesa elements. XML.toJSONObject may turn numeric text into numbers,
                     // so each field below is read with get().toString() to accept either form.
                     JSONObject jO  = XML.toJSONObject(xmlString);
+                    JSONObject jRetorno = jO.getJSONObject("retorno");
                     // uma única despesa vem como objeto, várias vêm como array
-                    JSONArray jArrayMesanoDespesas = jO.getJSONObject("retorno").optJSONArray("mesanoDespesa");
+                    JSONArray jArrayMesanoDespesas = jRetorno.optJSONArray("mesanoDespesa");
                     // XML.toJSONObject yields an array only for repeated elements, so a single
                     // expense is wrapped into a one-item array to share the loop.
                     if (jArrayMesanoDespesas == null) {
-                        jArrayMesanoDespesas = new JSONArray().put(jO.getJSONObject("retorno").getJSONObject("mesanoDespesa"));
+                        jArrayMesanoDespesas = new JSONArray().put(jRetorno.getJSONObject("mesanoDespesa"));
                     }
 
 
                     //Obtendo items do JSON um a um
                     for ( int i=0; i < jArrayMesanoDespesas.length(); i++){
 
+                        JSONObject jDespesa = jArrayMesanoDespesas.getJSONObject(i);
                         Despesa objDespesa     = new Despesa();
                         // get throws JSONException when a key is missing from any row, which sends
                         // control to the catch that empties the whole list.
-                        objDespesa.setGrupo( jArrayMesanoDespesas.getJSONObject(i).get("grupo").toString()  );
-                        objDespesa.setConta( jArrayMesanoDespesas.getJSONObject(i).get("conta").toString() );
-                        objDespesa.setNome_Grupo( jArrayMesanoDespesas.getJSONObject(i).get("nome_Grupo").toString() );
-                        objDespesa.setHistorico( jArrayMesanoDespesas.getJSONObject(i).get("historico").toString() );
-                        objDespesa.setValor( jArrayMesanoDespesas.getJSONObject(i).get("valor").toString() );
-                        objDespesa.setTotalGrupo( jArrayMesanoDespesas.getJSONObject(i).get("totalGrupo").toString() );
-                        objDespesa.setPercentual( jArrayMesanoDespesas.getJSONObject(i).get("percentual").toString() );
-                        objDespesa.setTotalGeral( jArrayMesanoDespesas.getJSONObject(i).get("totalGeral").toString() );
-                        objDespesa.setId_documento( jArrayMesanoDespesas.getJSONObject(i).get("id_documento").toString() );
-                        objDespesa.setId_despesa( jArrayMesanoDespesas.getJSONObject(i).get("id_despesa").toString() );
-                        objDespesa.setMobiscan( jArrayMesanoDespesas.getJSONObject(i).get("mobiscan").toString() );
-                        // Since i always equals the current size, this inserts at the end.
-                        arrayRetorno.add(i, objDespesa);
+                        objDespesa.setGrupo( jDespesa.get("grupo").toString() );
+                        objDespesa.setConta( jDespesa.get("conta").toString() );
+                        objDespesa.setNome_Grupo( jDespesa.get("nome_Grupo").toString() );
+                        objDespesa.setHistorico( jDespesa.get("historico").toString() );
+                        objDespesa.setValor( jDespesa.get("valor").toString() );
+                        objDespesa.setTotalGrupo( jDespesa.get("totalGrupo").toString() );
+                        objDespesa.setPercentual( jDespesa.get("percentual").toString() );
+                        objDespesa.setTotalGeral( jDespesa.get("totalGeral").toString() );
+                        objDespesa.setId_documento( jDespesa.get("id_documento").toString() );
+                        objDespesa.setId_despesa( jDespesa.get("id_despesa").toString() );
+                        objDespesa.setMobiscan( jDespesa.get("mobiscan").toString() );
+                        arrayRetorno.add(objDespesa);
 
                     }
 
@@ -332,6 +313,16 @@
 
             return arrayRetorno;
         }
+
+        // Monta um parâmetro texto e o adiciona ao request. Calling toString throws on a null
+        // value before anything is added.
+        private void adicionaParametro(SoapObject request, String sNome, String sValor) {
+            PropertyInfo parametro = new PropertyInfo();
+            parametro.setName(sNome);
+            parametro.setValue(sValor.toString());
+            parametro.setType(String.class);
+            request.addProperty(parametro);
+        }
         @Override
         protected void onPostExecute(final ArrayList<Despesa> result) {
             //Verificando os dados recebidos antes de passar ao adaptador, Para verificar se tem conteudo.
@@ -349,29 +340,14 @@
 
                 for (int i = 0; i < result.size(); i++) {
 
-                    //criando uma despesa para adicionar ao RecyclerView
-                    final Despesa sampleDespesa = new Despesa();
-                    sampleDespesa.setGrupo( result.get(i).getGrupo().toString() );
-                    sampleDespesa.setConta( result.get(i).getConta().toString() );
-                    sampleDespesa.setNome_Grupo( result.get(i).getNome_Grupo().toString() );
-                    sampleDespesa.setHistorico( result.get(i).getHistorico().toString() );
-                    sampleDespesa.setValor( result.get(i).getValor().toString() );
-                    sampleDespesa.setTotalGrupo( result.get(i).getTotalGrupo().toString() );
-                    sampleDespesa.setPercentual( result.get(i).getPercentual().toString() );
-                    sampleDespesa.setTotalGeral( result.get(i).getTotalGeral().toString() );
-                    sampleDespesa.setId_documento( result.get(i).getId_documento().toString() );
-                    sampleDespesa.setId_despesa( result.get(i).getId_despesa().toString() );
-                    sampleDespesa.setMobiscan( result.get(i).getMobiscan().toString() );
+                    // a despesa montada em doInBackground vai direto para o RecyclerView; aqui só se marca o titulo do grupo
+                    final Despesa sampleDespesa = result.get(i);
 
                     // O Código Abaixo será para agrupar as despesas por grupo.
                     // Caso o codigo do grupo seja igual ao anterior nao imprime o titulo do grupo novamente.
-                    if(sGrupo.equals(result.get(i).getGrupo().toString())  ){
-                        sImprimeGrupo="" ;
-
-                    }else{
-                        sImprimeGrupo="1" ;
-                    }
-                    sGrupo=result.get(i).getGrupo().toString();
+                    String sGrupoAtual = sampleDespesa.getGrupo().toString();
+                    sImprimeGrupo = sGrupo.equals(sGrupoAtual) ? "" : "1";
+                    sGrupo=sGrupoAtual;
 
                     // The flag is stored on the row for DespesasNovoListAdapter to read.
                     sampleDespesa.setImprimi_titulo(sImprimeGrupo);
@@ -379,11 +355,6 @@
 
                     //adicionando a despesa à lista de despesas
                     despesasNew.add(sampleDespesa);
-
-                }
-
-                if(despesasNew.size() >0 ){
-
 
                 }
 
